The status view's message is always treated as a button. In empty states a tap plays the click sound and does nothing, and screen readers announce the empty message as something to activate. In the error state, which is the one place a tap should retry, keyboard and D-pad users cannot focus the message at all. The message should behave as a control only while an error is shown and a retry listener is set. Then it should be reachable by touch, keyboard and accessibility services alike. Otherwise it should be plain text.

The message TextView gets its click handler once, in the constructor, through messageText.setOnClickListener. The handler forwards a tap to onErrorClickListener only when showingError is true and a listener is set. That check keeps an empty-state tap from triggering a retry, and the field comment says so. But calling setOnClickListener also marks the view clickable, and nothing ever clears that. From construction on, messageText is clickable in every state, including loading, empty, error without a listener, and after reset.

That has three visible effects. First, View.performClick plays the click sound whenever an OnClickListener is installed, so tapping "nothing here" on an empty list sounds like pressing a button even though the lambda then does nothing. Second, accessibility services read clickability from the view, so TalkBack announces an empty-state message as actionable, and a double tap runs the same dead handler. Third, the opposite problem: clickable does not imply focusable for a TextView, so in the error state the text is never focusable. A user moving with a keyboard or D-pad cannot land on the error message, which means the retry the header comment promises cannot be reached without touch.

Take showEmptyMessage with "No gifs". Today show sets showingError to false and makes the text visible, and the text is still clickable and not focusable. A tap sounds a click, reaches the lambda, fails the showingError check, and stops there. Now take showError with "Network error" and a retry listener set. The text is clickable but not focusable, so a touch retries and a D-pad press never gets there.

What I want is for clickability to mean something. The message should be clickable and focusable exactly when a tap would call a retry listener, so when showingError is true and onErrorClickListener is not null. In every other case it should be plain text. Keeping those two flags in sync with that condition fixes all three effects together.

The condition depends on two inputs that change in different places. showingError changes in show and in reset. onErrorClickListener changes in setOnErrorClickListener, and the constructor comment stresses that this setter may be called before or after showError. So I recompute the state from both in one small private helper and call it wherever either input changes: right after showingError is assigned in show, right after it is cleared in reset, and after the field is assigned in setOnErrorClickListener. The helper sets both setClickable and setFocusable on messageText from the same boolean, so the two cannot drift apart.

One alternative is to install and remove the OnClickListener itself as the state changes, passing null outside the error state. That would also tie clickability to the state, but setOnClickListener(null) leaves the view clickable, so I would still need an explicit setClickable call. It would also scatter listener installation across several methods, when the constructor comment deliberately keeps it in one place. Another option is to make only the lambda stricter, but the lambda is already correct. The problem is the flags on the view, not the handler's decision. So the lambda and its check stay as they are. They remain a harmless second guard if something else ever makes the text clickable.

The constructor ordering needs care. setOnClickListener runs before reset, so for a moment the text is clickable. reset now calls the helper with showingError false, which sets clickable and focusable back to false before the view is ever shown. The constructor comment has to say this, because someone reading setOnClickListener there would otherwise assume the text stays clickable.

After the change, the same two examples behave like this. For showEmptyMessage with "No gifs", the helper sees showingError false and sets both flags to false. A tap produces no click sound and no pressed state, and TalkBack reads the text as plain text. For showError with "Network error" and a listener set, the helper sees true on both sides, so the text is clickable and focusable. Touch, D-pad centre and the accessibility click action all reach the lambda, which calls the retry listener. If showError runs first and the listener comes later, the text stays plain until setOnErrorClickListener runs, then becomes a control. Passing null to that setter during an error makes it plain again.

Other edge cases need checking. showLoading goes through show with error false, so the hidden message is also non-clickable, which doesn't matter while it is GONE but keeps the state consistent. hideLoading only ever calls reset, so it is covered. When the text loses focusability while it holds focus, for example when an error is replaced by loading, the framework moves focus off it. I don't handle that myself. One behavioural point: in the empty state, a tap on the message is no longer consumed by the TextView, so it falls through like a tap anywhere else on the transparent status view. The area around the message already behaves that way, so the message now matches it.

Callers are untouched. The list fragments and the stream container binding only construct the view or look it up by id and use the IStatusView methods. No public signature, default or text changes. showEmpty still shows an empty message, and hideLoading still only resets while the spinner is up.

The comments need to follow. The file header gains a sentence saying that the message acts as a control only in the error state with a listener set. The showingError field comment mentions that, together with the listener, it drives the flags. The constructor comment explains the clickable state that setOnClickListener leaves behind and that reset clears.

A test, for example under Robolectric, should pin down the following. After construction the message is neither clickable nor focusable. After showEmptyMessage and after showLoading it is still neither. After showError without a listener it is neither, and after a later setOnErrorClickListener it is both. setOnErrorClickListener(null) during an error turns both off again, and reset turns both off. It should also check that performClick on the message in the error state still reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Default status view of list pages: a centred spinner while loading, a centred message for
  * empty and error states (tapping the error message calls the retry listener), and nothing once
- * reset, so the content underneath shows through. Hidden whenever no state is shown.
+ * reset, so the content underneath shows through. Hidden whenever no state is shown. The message
+ * is clickable and focusable only while an error is shown and a retry listener is set, so empty
+ * states are not offered to touch, keyboard or accessibility users as a control.
  */
 package com.obbevo.libuikit.layout;
 
@@ -21,7 +23,8 @@
     private View.OnClickListener onErrorClickListener;
     /**
      * Set only by showError and cleared by reset and by every other show call, so a tap on an
-     * empty-state message never reaches the retry listener.
+     * empty-state message never reaches the retry listener. Together with onErrorClickListener it
+     * decides whether messageText is clickable and focusable; see updateMessageClickable.
      */
     private boolean showingError;
 
@@ -38,6 +41,9 @@
         addView(messageText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Installed once here, and the listener field is read at tap time, so
         // setOnErrorClickListener may be called before or after showError.
+        // setOnClickListener also marks the text clickable; reset below clears that again
+        // through updateMessageClickable, so the message only acts as a button while an error
+        // with a retry listener is shown.
         messageText.setOnClickListener(v -> {
             if (showingError && onErrorClickListener != null) {
                 onErrorClickListener.onClick(v);
@@ -79,6 +85,7 @@
     @Override
     public void reset() {
         showingError = false;
+        updateMessageClickable();
         progressBar.setVisibility(GONE);
         messageText.setVisibility(GONE);
         setVisibility(GONE);
@@ -87,6 +94,8 @@
     @Override
     public void setOnErrorClickListener(View.OnClickListener listener) {
         onErrorClickListener = listener;
+        // May arrive while an error is already shown, or clear the listener during one.
+        updateMessageClickable();
     }
 
     /**
@@ -95,10 +104,23 @@
      */
     private void show(boolean loading, @Nullable String message, boolean error) {
         showingError = error;
+        updateMessageClickable();
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageText.setText(message);
         messageText.setVisibility(loading ? GONE : VISIBLE);
         // Needed because reset hid the whole view; each show call makes it visible again.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Makes the message a control only when a tap would do something: while an error is shown
+     * and a retry listener is set. Otherwise the text is neither clickable nor focusable, so an
+     * empty-state message gives no click feedback, is not announced as actionable, and is skipped
+     * by keyboard and D-pad focus.
+     */
+    private void updateMessageClickable() {
+        boolean actionable = showingError && onErrorClickListener != null;
+        messageText.setClickable(actionable);
+        messageText.setFocusable(actionable);
+    }
 }
